The levelling rules can price a single step and sum the steps up to a level, but they cannot say where a critter ends up after earning digest-XP. Callers have to spend the bank themselves, cap included, so the rules can drift apart. Let this class answer it: given a level and banked XP, where a gain lands, how full the current step is, and what lifetime total that represents, plus the way back from a total to a standing. Stray values should be tolerated, and a critter at the cap should hold no XP. Existing answers must stay as they are.

The class owns the price of levelling but not the act of levelling. `xpToNext` returns `base * level * level` below the cap and 0 at it, and `xpTotalTo` adds those steps together. Neither says what happens when a critter with some XP in the bank earns more. That answer needs a loop: compare the bank with the price, subtract, move up one level, repeat, and stop at the cap.

Today that loop sits with the caller. `CarbunclewEntity` runs it against its own literal 10 while this class holds `MAX`, so raising the cap here would leave the entity behind without any compile error. Anything else that wants the same answer, such as a progress bar or a preview of a feeding, has to write the loop again. The rule belongs beside the prices.

The natural unit is the pair of level and banked XP, because neither number means much without the other. I make that a small record, `Progress`, nested in this class. The rest of the class is static functions, and I could pass two ints around in that style, but a gain has to return both numbers at once, and a record does that without packing or output parameters. The rolled stats are already read through accessors like `health()`, so the shape should feel familiar to callers.

The record tidies its input on construction. Level goes through `clamp`, which already exists to absorb a stray NBT value, a negative bank becomes 0, and at the cap the bank is always 0. That last rule is a choice. The alternative is to keep surplus XP at level 10, but `xpToNext` is 0 there, so the surplus could never be spent and a bar drawn from it would have nothing to divide by. Emptying the bank also gives every capped critter the same standing.

`gain` hands the work to a private `climb`, which does the spending. The sum of bank and gain is taken as a long, so a huge stored value plus a gain cannot wrap negative. A negative gain counts as nothing, because levels are never taken away by earning. The loop ends for any configured base, since each turn raises the level and the level is bounded by `MAX`. Below the cap the remainder is smaller than one step's price, which is an int, so the narrowing cast loses nothing.

Take a fresh critter at level 1 with an empty bank that earns 250, at the fallback base of 40. Under the present lines a caller learns that the first step costs 40 and the second 160, and must do the rest by hand. Under the new lines `new Progress(1, 0).gain(250)` pays 40, leaving 210, then pays 160, leaving 50, and stops because the third step costs 360. The result is level 3 with 50 banked. Its `fraction` is 50 / 360, about 0.139, and its `total` is 200 + 50, which gives back the 250.

The cap is the other case worth working through. A critter at level 9 with 3239 banked earns one kill, worth `XP_KILL`, which is 3. The pool is 3242, the step costs 3240, so it reaches level 10 and the spare 2 are dropped. `total` then reads 11400, the same as `xpTotalTo(10)`, and `fraction` reads 1.0, because a critter with no next step should show a full bar rather than an empty one.

Prices depend on a configured base, and at present `xpTotalTo` reads it again for every step through `xpToNext`. If the config reloaded partway through, one sum could mix two prices. The new loop would have the same flaw if it called `xpToNext`. So I split the formula into `stepPrice`, which takes the base as an argument, and `xpBase`, which reads it. `xpTotalTo` and `climb` each read once and price every step alike. `xpToNext` keeps its cap check and its result, and `xpTotalTo` gives the same sums for the same base, including for a level such as 50, where the loop still stops at `MAX`.

A base that changes between sessions raises a subtler point. A critter saved at level 1 with 30 banked is short of 40, but if the base drops to 20 it already holds more than the step costs. I do not let the constructor level it up, since building a value should not hand out levels. `gain(0)` settles it when the caller wants that, giving level 2 with 10 left, and `fraction` is limited to 1.0 so the bar never overflows in the meantime.

`progressFor` goes the other way, from a lifetime total to a standing, by climbing from `MIN` with the whole total as the bank. It undoes `total` for any standing whose bank is smaller than its next step. Above the cap's total it returns a capped critter with an empty bank, so 11400 and 50000 give the same answer. Both sides use long, which lets an oversized bank be added to the step total without wrapping.

The entity's own loop is untouched by this, and nothing it calls changes its answer. Moving it over to `Progress` is a separate step, and before that someone has to check what it does with XP left over at level 10, because the record drops it. The comments on the class and on `MAX` need a few words about the bank, so that the cap's meaning for XP is written down where the cap is defined.

A test should pin the 250 gain landing at level 3 with 50, the level 9 kill ending at level 10 with 0, and a gain that exactly meets the price, 40 at level 1, reaching level 2 with an empty bank. It should also check that 39 does not climb, that a negative gain changes nothing, that levels 0 and 99 are clamped, and that `progressFor(p.total())` equals `p` for a few settled standings. The present assertions on `xpToNext` and `xpTotalTo` should pass as they are and guard the split formula.

@@ -14,6 +14,10 @@
  *
  * A level-1 critter reads exactly its unleveled value (the multiplier is 1). Level is capped at
  * {@value #MAX}.
+ *
+ * <p>Levels are bought with digest-XP. A critter banks XP towards its next level only: the price of
+ * the step comes off the bank when it climbs, and the rest carries over. {@link Progress} holds
+ * that pair of numbers and works out where a gain lands.
  */
 public final class CritterLevel {
 
@@ -23,7 +27,7 @@
     public static final int MIN = 1;
     /**
      * Level is capped here; xpToNext returns 0 at this level and clamp keeps stored values within
-     * range.
+     * range. A {@link Progress} at the cap holds no XP, as there is no step left to pay for.
      */
     public static final int MAX = 10;
 
@@ -41,12 +45,45 @@
     public static final int XP_DUST = 4;
     public static final int XP_KILL = 3;
 
+    /**
+     * A critter's standing: its level and the digest-XP banked towards the next one. A stray level is
+     * clamped, a negative bank reads as empty, and at the cap the bank is always empty.
+     */
+    public record Progress(int level, int xp) {
+
+        public Progress {
+            level = clamp(level);
+            xp = level >= MAX ? 0 : Math.max(0, xp);
+        }
+
+        /** The standing after earning {@code gained} digest-XP, climbing as many levels as it pays
+         *  for. A negative gain counts as nothing. */
+        public Progress gain(int gained) {
+            return climb(level, (long) xp + Math.max(0, gained));
+        }
+
+        /** Share of the next step already banked, 0 to 1. A critter at the cap reads as full. */
+        public double fraction() {
+            int next = xpToNext(level);
+            return next <= 0 ? 1.0D : Math.min(1.0D, (double) xp / next);
+        }
+
+        /** Lifetime digest-XP this standing represents; {@link #progressFor} goes the other way. */
+        public long total() {
+            return (long) xpTotalTo(level) + xp;
+        }
+    }
+
     /** Digest-XP needed to climb from {@code level} to {@code level + 1}. Grows with the square of
      *  the level, scaled by the configured base. {@code 0} at the cap. */
     public static int xpToNext(int level) {
         if (level >= MAX)
             return 0;
-        int base = readInt(SelteVanCommonConfig.CRITTER_XP_BASE, 40);
+        return stepPrice(xpBase(), level);
+    }
+
+    /** Price of the step up from {@code level} at a given base. Does not look at the cap. */
+    private static int stepPrice(int base, int level) {
         // With the fallback base of 40: level 1→2 needs 40, 2→3 needs 160, and 9→10 needs 3240.
         return base * level * level;
     }
@@ -56,17 +93,37 @@
      * to it. Level 1 stands at 0.
      */
     public static int xpTotalTo(int level) {
+        int base = xpBase();
         int sum = 0;
         // The cap keeps the sum finite; xpTotalTo(10) with base 40 adds levels 1–9 to 40 × 285 =
         // 11400.
         for (int l = MIN; l < Math.min(level, MAX); l++)
-            sum += xpToNext(l);
+            sum += stepPrice(base, l);
         return sum;
     }
 
     /** Clamp a level into {@link #MIN}..{@link #MAX} (safe against a stray NBT value). */
     public static int clamp(int level) {
         return Math.max(MIN, Math.min(MAX, level));
+    }
+
+    /** The standing a critter reaches on {@code totalXp} lifetime digest-XP, starting from
+     *  {@link #MIN}. Anything beyond the cap's total is dropped. */
+    public static Progress progressFor(long totalXp) {
+        return climb(MIN, totalXp);
+    }
+
+    /** Spends {@code bank} on steps up from {@code level} until the next one is out of reach. */
+    private static Progress climb(int level, long bank) {
+        // Read once, so a config reload cannot price the steps of one climb differently.
+        int base = xpBase();
+        int reached = clamp(level);
+        long left = Math.max(0L, bank);
+        while (reached < MAX && left >= stepPrice(base, reached)) {
+            left -= stepPrice(base, reached);
+            reached++;
+        }
+        return new Progress(reached, reached < MAX ? (int) left : 0);
     }
 
     /** The multiplier at {@code level}: {@code 1 + perLevel × (level − 1)}. Level 1 → ×1 (unchanged). */
@@ -102,6 +159,11 @@
                 effective.speed() / scale(SPEED_PER_LEVEL, level));
     }
 
+    /** The configured base that every step's price is scaled by. */
+    private static int xpBase() {
+        return readInt(SelteVanCommonConfig.CRITTER_XP_BASE, 40);
+    }
+
     /** Reads a config value, falling back while the config is not loaded yet. */
     private static int readInt(ForgeConfigSpec.IntValue value, int fallback) {
         try {
